Calling setDistributeEvenly(true) on the bottom tab bar does nothing. The flag is stored but never read, so every tab, including the MORE tab, keeps its layout's own width. A short bar leaves empty space, and a wide one scrolls. When evenly distributed tabs are requested before the pager is attached, each tab, MORE included, should get an equal share of the bar's width.

The main screen creates the bar, calls setDistributeEvenly(true) and then setViewPager. That second call clears the strip and runs populateTabStrip. In populateTabStrip, each tab view is inflated from R.layout.tab_layout with the strip as the root and attachToRoot false. Its listener is set and it is passed to mTabStrip.addView with the layout params the inflater generated. The MORE tab follows the same path. Nothing in this path reads mDistributeEvenly, so the setter's only effect is to store a field. The tabs are sized by whatever width the layout resource asks for. The strip is the bar's MATCH_PARENT child and the view fills the viewport, but that does not help, because the children carry no weight.

I want to apply the setting at the point where each tab is added to the strip. When the flag is on, the tab's layout params should get a width of 0 and a weight of 1. This matches the usual LinearLayout way of sharing space equally, and the strip hands its children LinearLayout params. I'm putting it in one small private helper, called just before both addView calls, so the regular tabs and the MORE tab get the same treatment. The helper checks that the params really are LinearLayout.LayoutParams before casting. If they are not, the tab is left as it is, so a strip that is not a LinearLayout cannot fail here.

I'm not making setDistributeEvenly rebuild or resize tabs that already exist. Rebuilding would mean clearing and repopulating the strip outside setViewPager, and the selected tint would then need restoring. The caller sets the flag before attaching the pager, which is the order the setter supports. The helper's comment states that the flag is read while the tabs are built. When the flag is false, the helper returns at once and the tab params are not touched. Apps that never call the setter therefore keep exactly the widths they have today, and I am not forcing WRAP_CONTENT over a width the layout resource may define.

Here is an example with the comment's figures: a maximum of 5 and 7 fragments. Today tabs 0 to 3 and MORE are five views, each as wide as tab_layout makes it. If those widths add up to less than the bar, the extra space sits unused at the right. With distribution on, each of the five gets a fifth of the strip's width. With three fragments, each of the three gets a third. Because the content then fits the viewport exactly, the scrollTo calls in scrollToTab have nothing to scroll and the bar stays still. Tinting and selection work the same as before, because they find views by index and not by size.

A test should build the bar with the flag on and three fragments. After layout, the three children should have equal widths that add up to the strip's width. With seven fragments, the same check should hold for the five children, including MORE. With the flag off, the params should be exactly what inflation produced.

@@ -211,6 +211,7 @@
             // strip.
             icnTxtView.setOnClickListener(tabClickListener);
 
+            applyDistribution(icnTxtView);
             mTabStrip.addView(icnTxtView);
         }
 
@@ -239,9 +240,27 @@
             txt.setText("MORE");
             icnTxtView.setOnClickListener(tabClickListener);
 
+            applyDistribution(icnTxtView);
             mTabStrip.addView(icnTxtView);
         }
 
+    }
+
+    /**
+     * Gives a tab an equal share of the strip's width when tabs are distributed evenly, instead of
+     * the width its layout asks for. The flag is read as the tabs are built, so setDistributeEvenly
+     * has to be called before setViewPager.
+     */
+    private void applyDistribution(View tabView) {
+        if (!mDistributeEvenly) {
+            return;
+        }
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+            lp.width = 0;
+            lp.weight = 1;
+        }
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
